A successful reply from the shop category request is trusted blindly. If its data object is missing, or the covers or categories field holds something that is not a valid array, the parse throws inside the success callback. By then the banners may already have been swapped out, so the page ends up half-updated, or the app crashes. Such a reply should be handled like a failed request: the view gets the usual retry option, and the banners and categories already on screen stay as they were. Only a fully readable reply should replace them, and both should change together.

Right now the success callback passes responseInfo.getDataObj() directly to refreshData. That method calls refreshBanner first. refreshBanner clears bannerViewList, inflates a view for every parsed cover and calls bannerAdapter.notifyDataSetChanged(). Only after that does refreshData clear shopCategoryList and parse the categories. So parsing and applying are mixed together, and the two lists are updated one after the other as the JSON is read.

That order is the root of the problem. JSON.parseArray is fastjson, and fastjson throws its JSONException when the text is not a readable array. For example, the server might send categories as an object like {"id":1} instead of an array, or send a cut-off string. With the current order, covers has already been parsed and applied before categories is touched. The pager would show the new banners, the exception would escape onSuccess, the stale categories would stay on screen, and loadSuccess would never run. If the network layer does not catch the exception, the app simply crashes. A null data object fails in a similar way: refreshBanner calls dataObj.optString("covers") and throws a NullPointerException before anything is drawn.

The class already has a clear way to report trouble. onFailure calls shopCategoryView.loadFailure with an empty message, the response, and a NetRequestFailCallBack whose onReload calls getData() again. An unreadable reply should take that same route. From the user's point of view, "the server answered but I cannot use the answer" is a failed load, and the retry button is the right remedy.

My plan is to split reading from applying. A new parsing step takes the data object and returns either a small holder with both lists filled, or null when the reply cannot be used. Null covers two cases: a missing data object, and a JSONException thrown while parsing either covers or categories. Both parseArray calls sit in one try block, so the reply is accepted or rejected as a whole. Nothing on screen changes until both arrays have been read. That gives the all-or-nothing behaviour the task asks for.

I am not going to wrap the existing refreshData body in a try/catch. That would still leave the banners half-applied when categories fails, and I would then need some way to roll bannerViewList back. Parsing into temporary lists first is simpler and removes the need for any rollback. The holder is a private static nested class with two final ArrayLists. It exists only to carry one reply's data from the parse step to the apply step, and nothing outside the presenter will see it.

The failure path is now reached from two places, so the loadFailure call and its anonymous NetRequestFailCallBack move into one private method that takes the NetResponseInfo. onFailure calls it exactly as before, with the same empty message and the same retry through getData(). The success callback calls it when parsing returns null, and passes along the responseInfo it received. The view may inspect that response, and it is still the real one from the network.

Missing keys need care, because the current code deliberately treats them as empty. optString returns an empty string for an absent key. fastjson probably returns null when parsing that, and the existing code already handles this with BaseUtils.isEmptyList. I keep exactly that behaviour inside the parse step: an empty or missing array adds nothing to the holder's list, and it is not treated as a failure. So a reply with a categories array and no covers key still shows the categories and an empty pager, the same as today. Only malformed text, or a null data object, counts as unusable.

Once the holder exists, refreshData takes it instead of a JSONObject. It still calls refreshBanner first, then clears shopCategoryList, adds everything from the holder, notifies shopCategoryRecyclerAdapter and calls loadSuccess. The order stays the same and so does its comment about loadSuccess. The comment about clearing first needs rewording, because missing arrays are now turned into empty lists before this point. The emptiness check on categories goes away here, since the holder's list is never null.

refreshBanner now takes a List<MFile> rather than the data object. I keep the isEmptyList guard around the loop. That way the loop body, the inflation of item_banner, the 3:1 getPhotoZoomUrlRatio call and the click listener that captures the final banner all stay exactly as they are, with the same indentation. The guard is redundant now that the list is never null, but keeping it costs nothing and avoids re-indenting every line of the loop. Its comment is reworded to say it skips building views when the list is empty.

One import is needed: com.alibaba.fastjson.JSONException. The file already imports org.json.JSONObject, but not org.json's JSONException, so there is no name clash. I catch only the fastjson exception. Catching RuntimeException in general would also swallow real programming errors inside the parse, which I do not want.

Walking through two inputs. First, a data object with covers as a valid array of two items and categories as the text {"id":1}. Today, two banner views are inflated and the pager is notified. Then shopCategoryList is cleared, parseArray on categories probably throws, loadSuccess is never reached and the category adapter is never notified of the emptied list. With the new code, the parse step hits the exception before touching any list and returns null. loadFailure runs with the retry hook, and the pager and category list are exactly as they were.

Second, a reply whose data object has no covers key and a categories array of three entries. Today, refreshBanner clears the pager and leaves it empty, and the list shows three categories. With the new code, the holder has no banners and three categories. refreshBanner clears and leaves the pager empty, the list shows the same three, and loadSuccess fires. This case behaves identically.

The class comment at the top says successful requests clear and refill the lists and that failures go back with a retry hook. It needs to say that a reply is read fully before anything is replaced, and that an unreadable reply is reported like a failure and leaves the page as it was.

For tests, I would drive the success callback with a mocked view and check several things. A malformed categories string must lead to loadFailure, not loadSuccess, with bannerViewList and shopCategoryList unchanged from a previous good load. A null data object must do the same. Missing keys must still end in loadSuccess with empty lists. A valid reply must fill both lists, notify both adapters and call loadSuccess exactly once. It is also worth checking that invoking the onReload passed to loadFailure after a parse failure issues the request again. The existing callers only construct the presenter with the fragment, and none of the public methods change, so nothing outside needs updating.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop category page over the network and pushes the result into a banner pager and a
  * category list. initAdapter creates the backing lists and the adapters that share them, so it has
- * to run before any refresh. Each successful request then clears and refills those same lists in
- * place and notifies the adapters. Failures go back to the view with a retry hook.
+ * to run before any refresh. Each successful request is read in full first; only a readable reply
+ * then clears and refills those same lists in place and notifies the adapters. Failures, and
+ * replies whose data cannot be read, go back to the view with a retry hook and leave whatever the
+ * page showed before untouched.
  */
 package com.ixtelor.ejj.module.shopcategory.presenter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.model.MFile;
 import com.base.utils.BaseUtils;
 import com.base.utils.ImageLoader;
@@ -83,48 +86,85 @@
         NetHelper.getInstance().getShopCategory(shopCategoryView.getBaseActivity(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                JSONObject dataObj = responseInfo.getDataObj();
-                refreshData(dataObj);
+                // Both arrays are read before anything on screen is touched, so a reply that cannot
+                // be read is reported as a failure and the page keeps what it showed before.
+                ShopCategoryData data = parseData(responseInfo.getDataObj());
+                if (data == null) {
+                    showFailure(responseInfo);
+                    return;
+                }
+                refreshData(data);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // The error message is left empty; onReload lets the view retry by issuing the
-                // same request again.
-                shopCategoryView.loadFailure("", responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        getData();
-                    }
-                });
+                showFailure(responseInfo);
             }
         }, null);
     }
 
+    /**
+     * Hands a failed or unreadable reply to the view. The error message is left empty; onReload
+     * lets the view retry by issuing the same request again.
+     */
+    private void showFailure(NetResponseInfo responseInfo) {
+        shopCategoryView.loadFailure("", responseInfo, new NetRequestFailCallBack() {
+            @Override
+            public void onReload() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Reads banners and categories out of the data object. Returns null when the data object is
+     * missing or either array is malformed; a missing or empty array still counts as readable and
+     * yields an empty list.
+     */
+    private ShopCategoryData parseData(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+
+        List<MFile> bannerList;
+        List<ShopCategory> categoryList;
+        try {
+            bannerList = JSON.parseArray(dataObj.optString("covers"), MFile.class);
+            categoryList = JSON.parseArray(dataObj.optString("categories"), ShopCategory.class);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        ShopCategoryData data = new ShopCategoryData();
+        if (!BaseUtils.isEmptyList(bannerList)) {
+            data.banners.addAll(bannerList);
+        }
+        if (!BaseUtils.isEmptyList(categoryList)) {
+            data.categories.addAll(categoryList);
+        }
+        return data;
+    }
+
     /** 刷新数据 */
-    private void refreshData(JSONObject dataObj) {
+    private void refreshData(ShopCategoryData data) {
         // Banners are rebuilt before the categories, and loadSuccess is signalled only after both
         // lists are refreshed.
-        refreshBanner(dataObj);
+        refreshBanner(data.banners);
 
-        // Clearing first means a missing or empty categories array leaves the list empty rather
-        // than showing stale entries.
+        // Clearing first means an empty categories list leaves the list empty rather than showing
+        // stale entries.
         shopCategoryList.clear();
-        List<ShopCategory> shopCategoryListTemp = JSON.parseArray(dataObj.optString("categories"), ShopCategory.class);
-        if (!BaseUtils.isEmptyList(shopCategoryListTemp)) {
-            shopCategoryList.addAll(shopCategoryListTemp);
-        }
+        shopCategoryList.addAll(data.categories);
         shopCategoryRecyclerAdapter.notifyDataSetChanged();
 
         shopCategoryView.loadSuccess();
     }
 
-    private void refreshBanner(JSONObject dataObj) {
+    private void refreshBanner(List<MFile> bannerList) {
         final BaseActivity activity = shopCategoryView.getBaseActivity();
 
-        // The isEmptyList check skips building views when nothing was parsed from covers, leaving
-        // the pager empty after the clear.
-        List<MFile> bannerList = JSON.parseArray(dataObj.optString("covers"), MFile.class);
+        // The isEmptyList check skips building views when there are no banners, leaving the pager
+        // empty after the clear.
         bannerViewList.clear();
         if (!BaseUtils.isEmptyList(bannerList)) {
             for (final MFile banner : bannerList) {
@@ -149,4 +189,10 @@
         // Notifying the shared adapter makes the pager show the rebuilt views.
         bannerAdapter.notifyDataSetChanged();
     }
+
+    /** Banners and categories read from one reply, applied to the page together. */
+    private static class ShopCategoryData {
+        final List<MFile> banners = new ArrayList<>();
+        final List<ShopCategory> categories = new ArrayList<>();
+    }
 }
